When a row filter excludes every row, the JSON table preview shows only its empty state and hides the filter chips. The user then cannot remove the filter that caused it. Keep the filter row, and the tab title in tabbed mode, visible and usable whenever the selection has filters. The empty state should sit below them, and table creation should stay disabled without rows.

The choice of layout branch in sizeChanged is driven by _hasData alone. When it is false, control goes to the else branch, which disables _createButton and hides the grid, _filtersScrollView and _filtersLabel. _hasFilters has no say there. That is wrong for a selection whose filters match nothing: the chips are the means of undoing the filter within this pane, and they vanish exactly when they are needed most. The user sees an empty preview with no hint that a filter is responsible.

I want the first branch to cover "there is something to show at the top or in the body", so its condition becomes _hasData or _hasFilters. Inside it, the pieces that depend on rows must ask _hasData themselves: the create button is enabled only with rows, and _emptyState and _gridViz take opposite visibility. At the bottom of the branch, the space left under curY goes to the grid when there are rows and to the empty state otherwise. The alternative is to lay out the filter row a second time in the else branch, but that would duplicate the positioning and invite the two copies to drift apart. Sharing the branch also keeps the chips at the same height when the last row disappears, so the row does not jump.

Take h = 600, sectionH = 60, curY = 54 at the body, one filter and zero rows. Today _hasData is false, so the else branch runs and both filter views are hidden. With the new condition the first branch runs, the button is disabled, the grid is hidden, and the empty state is placed at y = 54 with height 600 - 60 - 54 = 486. With the same numbers, rows present and a padding of 20, the grid still gets height 600 - 60 - 20 - 54 = 466, as now.

The tab label follows _isTabbedView in the shared branch, so in tabbed mode the title now stays above the filters even without rows. I think that is right, since curY probably already accounts for it. With neither rows nor filters the else branch behaves as before; I only want a comment there stating when it applies. The empty state takes the full width without the grid's side padding, because it is a filler and not a bordered table. Callers also pass null to jsonPreviewDataLoaded; that probably leaves _hasData false too, so filters still held by the model would then show their chips as well. That seems correct, because they remain in force, but it should be checked by hand.

A test should pin down four combinations of rows and filters. Filters without rows must give visible chips, a visible empty state below them, a hidden grid and a disabled button. Rows with or without filters must keep the grid bounds and an enabled button. Neither must leave the filter views hidden. Going from no rows back to rows should re-enable the button and hide the empty state again.

@@ -104,13 +104,22 @@
 		// The button area's height is reserved at the bottom in both branches.
 		int sectionH = this._buttonArea.getCalculatedHeight(w);
 		
-		if (this._hasData)
+		// Filters can exclude every row, so their chips stay reachable without data; otherwise
+		// there would be no way to remove the filter that emptied the preview.
+		if (this._hasData || this._hasFilters)
 		{
 			// The create button is usable only while there are rows to show.
-			this._createButton.enable();
-			this._emptyState.setIsHidden(true);
+			if (this._hasData)
+			{
+				this._createButton.enable();
+			}
+			else
+			{
+				this._createButton.disable();
+			}
+			this._emptyState.setIsHidden(this._hasData);
 			this._tabLabel.setIsHidden(!this._isTabbedView);
-			this._gridViz.setIsHidden(false);
+			this._gridViz.setIsHidden(!this._hasData);
 			
 			int vpadding = ThemeManager.theme().getPadding5();
 			int curY = ThemeManager.theme().getPadding10();
@@ -176,11 +185,19 @@
 				}
 			}
 			
-			// Grid
-			this.measureView(this._gridViz, padding, curY, w - padding*2, h - sectionH - padding - curY, 1.0);
+			// Grid, or the empty state in its place when the filters leave no rows
+			if (this._hasData)
+			{
+				this.measureView(this._gridViz, padding, curY, w - padding*2, h - sectionH - padding - curY, 1.0);
+			}
+			else
+			{
+				this.measureView(this._emptyState, 0, curY, w, h - sectionH - curY, 1.0);
+			}
 		}
 		else
 		{
+			// Neither rows nor filters: the empty state is all there is to show.
 			this._createButton.disable();
 			this._gridViz.setIsHidden(true);
 			this._filtersScrollView.setIsHidden(true);
